The content tests mostly use a thing once and look only at that thing. A gift that swallowed a whole stack, a spawn item that spawned on its first use only, or a copied backpack that shared slots with its source would still pass. I want the tests to also cover the next use, and the cases where nothing should happen: spare items stay in hand, an untamed or switched-off animatronic yields nothing, a neighbour is unaffected, and a copy is independent. Every present check has to stay. Only the tests change, not the mod.

The common weakness in these tests is that they stop at the first success. The gift test holds a single item, opens it and asserts that the hand is empty. An empty hand after using a stack of one cannot tell "takes one" from "takes everything", so a reward that clears the whole stack passes today. The spawn test has the same shape: it holds one freddy_spawn, uses it, then moves on to ballon_boy_spawn.

The second weakness is the missing negative. The food test asserts that effects are present after eating, but nothing says they were absent beforehand. If a fresh player somehow started with them, the test would pass without the food doing anything. Asserting that all three are missing before the first bite makes the later assertions mean that eating caused them.

For the gifts, take a stack of two diamond_capsule. The present test never tries it; with one capsule the hand goes from 1 to 0 and the assertion holds. In the new case the first opening must leave 1 and the second must leave 0, and each opening must report a reward of exactly one of the two kinds the present test distinguishes. An implementation that empties the hand at once fails on the first round, with 0 where 1 is expected.

Both gift tests need the same list of names and the same rule that gift is used in the air while the others are used on a block. I could copy the list and the conditional, but then a gift added to one test would be easily forgotten in the other. A shared GIFTS list and a small open helper keep the two together, and the present test still sends the same commands in the same order.

The gacha gets a case that spends a full stack. With 3 coins, the held count must run 2, 1, 0 while the number of dropped items runs 1, 2, 3, and every item must be a capsule by name. After that, two cupcakes in hand must still be two after a click, and the drops must still be three. I click without ticking in between, which assumes the machine has no cooldown; that is probably right, but it has to be confirmed when the tests are first run.

For spawn items, two freddy_spawn used on two blocks must give one entity and then two, both of the freddy type. I check the size of the whole entity list and not only the types at known positions, because an extra entity at the end of the list would otherwise go unnoticed.

The chip test ends once a second Fazbear chip has switched the generator flag off. That does not separate a switch from a one-way shutdown, so a third chip must turn it back on and the owner must still be the player. I put a fresh chip in hand for this so that the case does not rest on what the earlier clicks left there.

I also want two animatronics in one world. With a tamed freddy first in the list and a new monty second, switching freddy off and on must leave monty untamed and its flag unset. Then one click on monty with 64 sculk chips must leave 63, and a click on freddy must leave that 63 alone. State kept in a shared field instead of on the entity would show up here and in no test that has a single animatronic.

The freddy ability needs its quiet side tested too. An untamed freddy and a tamed one that is switched off must both drop nothing over 1200 ticks. The period should also repeat: one item at 1200 ticks, still one after 1199 more, and two on the tick after that. This takes the counter to start over from zero after a drop, which I infer from the 1200-tick period and have yet to confirm.

For that repeat I count items and not item entities. Two equal stacks lying close together may merge into one entity holding two, and a check on the number of entities would then fail although the mod did its job. Summing the stack sizes of the dropped item gives 2 either way, so droppedCount is the better measure there.

The monty test is named for being near water and places a block at 0 63 3 before it starts casting. The natural partner is the same click with no such block: neither the click nor the next 20 ticks may report a reward. It needs the same counting of replies that the casting loop does inline, so I move that expression and its explanation into a rewards helper. The casting test still demands exactly 1 per cast; the dry one demands 0. I do not assert whether the rod is kept, because the lines at hand do not settle what is intended.

The thrown cupcake starts with two items and throws one, so the second throw is never tried. The new case throws both, at blocks 4 63 4 and 7 63 7, and expects spawns at 4.5 64.0 4.5 and 7.5 64.0 7.5. By the second throw the first mr_cupcake already sits at index 0, so the new projectile is at index 1. That also rules out a position that is fixed or left over from the previous hit.

The backpack loop puts 5 teeth in the last slot and checks only that a copy reports a count of 5 there. A copy that shares its handler with the source also answers 5. For the 17-slot tier, I write 2 teeth into slot 16 of the copy and expect the source to still hold 5; with a shared handler it would read 2. I also check the copy's slot count, that the item is a tooth, that slots 0 to 15 are empty, and that a newly made backpack of the same tier has nothing in slot 16.

All of this stays in the test class and uses only host commands and accessors the tests already rely on, with no new imports. The cases that stand on an inference are the ones to watch on the first run: the gacha without a pause, one gift taken per use, and the repeated 1200-tick period. If one of those fails, the mod's behaviour has to be looked at before the expectation is changed, since each describes what a player would reasonably expect.

@@ -2,7 +2,9 @@
  * Drives the mod through text commands given to HostExample and checks the results on held stacks,
  * dropped items, entities, persistent data and saved variables. The host loads once per class and
  * a world is started before each test. run sends one command and fails on an Error reply, while
- * dropped and held read the world back. Taming goes through tamed, which several tests share.
+ * dropped, droppedCount, rewards and held read the results back and slots opens a backpack. Taming
+ * goes through tamed, which several tests share. Beside the tests of a first use stand tests of
+ * the next use and of the uses that must change nothing.
  */
 package net.mcreator.freddyandfriends;
 
@@ -32,6 +34,9 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 class ContentTest {
+	/** Every item that is opened for a reward; open knows how each one is used. */
+	private static final List<String> GIFTS = List.of("diamond_capsule", "sculk_capsule", "netherite_capsule", "music_gift", "gift");
+
 	@BeforeAll
 	static void load() {
 		HostExample.load();
@@ -64,6 +69,35 @@
 		return HostExample.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	/**
+	 * Adds up the sizes of all dropped stacks of the item, so two items count as 2 whether they
+	 * lie as two entities or as one.
+	 */
+	private static int droppedCount(Item item) {
+		return HostExample.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).filter(s -> s.m_41720_() == item).mapToInt(s -> s.m_41613_()).sum();
+	}
+
+	/**
+	 * Counts the rewards in a reply, of either kind: a dropped item or a summon command. Split
+	 * with limit -1 keeps a trailing empty piece, so a reply that ends in one match splits into 2
+	 * pieces and counts 1.
+	 */
+	private static int rewards(String out) {
+		return out.split("new entity: \\d+ |command run: /summon item", -1).length - 1;
+	}
+
+	/**
+	 * Opens one of the held GIFTS and returns the reply; gift is used in the air, the others on a
+	 * block.
+	 */
+	private static String open(String gift) {
+		return run(gift.equals("gift") ? "use" : "useon 0 63 0");
+	}
+
+	private static IItemHandlerModifiable slots(ItemStack backpack) {
+		return (IItemHandlerModifiable) backpack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
 	private static ItemStack held() {
 		return HostExample.player.m_21205_();
 	}
@@ -74,6 +108,10 @@
 	 */
 	@Test
 	void eatingFoodGivesItsEffectAndUsesItUp() {
+		// Absent at the start, so the checks at the end show that eating gave them.
+		assertFalse(HostExample.player.m_21023_(MobEffects.f_19618_));
+		assertFalse(HostExample.player.m_21023_(MobEffects.f_19617_));
+		assertFalse(HostExample.player.m_21023_(MobEffects.f_19601_));
 		run("hold cupcake 2");
 		run("eat");
 		assertEquals(1, held().m_41613_());
@@ -116,14 +154,58 @@
 	}
 
 	@Test
+	void gachaPaysOneCapsuleForEachCoinAndKeepsOtherItems() {
+		run("hold faz_gacha");
+		run("place 0 64 0");
+		run("hold faz_coin 3");
+		for (int used = 1; used <= 3; used++) {
+			String out = run("useon 0 64 0");
+			assertEquals(3 - used, held().m_41613_(), "each use takes a coin");
+			assertEquals(used, dropped().size(), out);
+		}
+		for (Item capsule : dropped())
+			assertTrue(String.valueOf(capsule).endsWith("_capsule"), String.valueOf(capsule));
+		run("hold cupcake 2");
+		String refused = run("useon 0 64 0");
+		assertEquals(2, held().m_41613_(), "only coins are taken");
+		assertEquals(3, dropped().size(), refused);
+	}
+
+	@Test
 	void capsulesAndGiftsGiveTheirReward() {
-		for (String gift : List.of("diamond_capsule", "sculk_capsule", "netherite_capsule", "music_gift", "gift")) {
+		for (String gift : GIFTS) {
 			run("hold " + gift);
-			String out = run(gift.equals("gift") ? "use" : "useon 0 63 0");
+			String out = open(gift);
 			assertTrue(held().m_41619_(), gift + " is used up");
 			// A reward drops as an item, or, where it needs a count or enchantments, is summoned by a command.
 			assertTrue(out.contains("new entity: 1 ") != out.contains("command run: /summon"), out);
 		}
+	}
+
+	@Test
+	void aStackOfGiftsIsOpenedOneAtATime() {
+		for (String gift : GIFTS) {
+			run("hold " + gift + " 2");
+			for (int left = 1; left >= 0; left--) {
+				String out = open(gift);
+				assertEquals(left, held().m_41613_(), gift + " is taken one at a time");
+				assertTrue(out.contains("new entity: 1 ") != out.contains("command run: /summon"), out);
+			}
+		}
+	}
+
+	@Test
+	void aStackOfSpawnItemsSpawnsOneEntityAUse() {
+		run("hold freddy_spawn 2");
+		run("useon 3 63 3");
+		assertEquals(1, held().m_41613_());
+		assertEquals(1, HostExample.level.getAllEntities().size());
+		run("useon 5 63 5");
+		assertTrue(held().m_41619_());
+		List<Entity> all = HostExample.level.getAllEntities();
+		assertEquals(2, all.size());
+		for (Entity spawned : all)
+			assertEquals(FreddyAndFriendsModEntities.FREDDY.get(), spawned.m_6095_());
 	}
 
 	@Test
@@ -175,6 +257,33 @@
 		assertEquals(HostExample.player.m_20148_(), freddy.m_21805_());
 		run("interact 0");
 		assertFalse(freddy.getPersistentData().m_128471_("generator"), "a second Fazbear chip switches it off");
+		run("hold fazbear_chip");
+		run("interact 0");
+		assertTrue(freddy.getPersistentData().m_128471_("generator"), "a third Fazbear chip switches it on again");
+		assertEquals(HostExample.player.m_20148_(), freddy.m_21805_());
+	}
+
+	/**
+	 * Freddy is entity 0 and monty, summoned after the taming, entity 1. Switching freddy off and
+	 * on must not reach monty, which still takes sculk chips while freddy takes none.
+	 */
+	@Test
+	void chipsOnOneAnimatronicLeaveAnotherAlone() {
+		TamableAnimal freddy = tamed("freddy");
+		run("summon monty");
+		TamableAnimal monty = (TamableAnimal) HostExample.level.getAllEntities().get(1);
+		run("interact 0");
+		assertFalse(freddy.getPersistentData().m_128471_("generator"));
+		run("hold fazbear_chip");
+		run("interact 0");
+		assertTrue(freddy.getPersistentData().m_128471_("generator"));
+		assertFalse(monty.m_21824_(), "monty is still untamed");
+		assertFalse(monty.getPersistentData().m_128471_("generator"), "the switch belongs to freddy alone");
+		run("hold sculk_chip 64");
+		run("interact 1");
+		assertEquals(63, held().m_41613_(), "the untamed monty takes a chip");
+		run("interact 0");
+		assertEquals(63, held().m_41613_(), "the tamed freddy takes none");
 	}
 
 	/**
@@ -205,6 +314,44 @@
 		assertTrue(dropped().isEmpty());
 		run("tick");
 		assertEquals(List.of(Blocks.f_49999_.m_5456_()), dropped());
+	}
+
+	@Test
+	void tamedFreddyDropsAgainAfterAnother1200Ticks() {
+		tamed("freddy");
+		Item item = Blocks.f_49999_.m_5456_();
+		run("tick 1200");
+		assertEquals(1, droppedCount(item));
+		run("tick 1199");
+		assertEquals(1, droppedCount(item), "the count starts over after a drop");
+		run("tick");
+		assertEquals(2, droppedCount(item));
+	}
+
+	@Test
+	void tamedFreddyDropsNothingWhileItsAbilityIsOff() {
+		TamableAnimal freddy = tamed("freddy");
+		run("interact 0");
+		assertFalse(freddy.getPersistentData().m_128471_("generator"));
+		run("tick 1200");
+		assertTrue(dropped().isEmpty(), "switched off, no item");
+	}
+
+	@Test
+	void untamedFreddyDropsNothing() {
+		run("summon freddy");
+		run("tick 1200");
+		assertTrue(dropped().isEmpty(), "untamed, no item");
+	}
+
+	@Test
+	void tamedMontyAwayFromWaterCatchesNothing() {
+		tamed("monty");
+		run("hold f_42523_");
+		String click = run("interact 0");
+		assertEquals(0, rewards(click), click);
+		String out = run("tick 20");
+		assertEquals(0, rewards(out), out);
 	}
 
 	@Test
@@ -218,10 +365,23 @@
 			run("interact 0");
 			assertTrue(held().m_41619_(), "the cast takes the rod");
 			String out = run("tick 20");
-			// Counts replies of either kind. Split with limit -1 keeps a trailing empty piece, so
-			// a reply that ends in one match splits into 2 pieces and counts 1; exactly one per
-			// cast is required.
-			assertEquals(1, out.split("new entity: \\d+ |command run: /summon item", -1).length - 1, out);
+			assertEquals(1, rewards(out), out);
+		}
+	}
+
+	@Test
+	void eachThrownMrCupcakeSpawnsOneWhereItHits() {
+		run("hold mr_cupcake_item 2");
+		for (int thrown = 0; thrown < 2; thrown++) {
+			run("use");
+			assertEquals(1 - thrown, held().m_41613_());
+			assertEquals(thrown + 1, HostExample.level.getAllEntities().size(), "only the projectile is new");
+			// The mr_cupcake of the first throw stays at index 0, so the second projectile is 1.
+			int at = 4 + 3 * thrown;
+			String out = run("hit " + thrown + " block " + at + " 63 " + at);
+			assertTrue(out.contains("new entity: freddy_and_friends:mr_cupcake at " + at + ".5 64.0 " + at + ".5"), out);
+			run("tick");
+			assertEquals(thrown + 1, HostExample.level.getAllEntities().size(), "the landed projectile is gone");
 		}
 	}
 
@@ -266,10 +426,20 @@
 				FreddyAndFriendsModItems.EMERALD_BACKPACK_ITEM.get(), FreddyAndFriendsModItems.DIAMOND_BACKPACK.get(), FreddyAndFriendsModItems.SCULK_BACKPACK.get(), FreddyAndFriendsModItems.NETHERITE_BACKPACK.get());
 		for (int i = 0; i < tiers.size(); i++) {
 			ItemStack backpack = new ItemStack(tiers.get(i));
-			IItemHandlerModifiable slots = (IItemHandlerModifiable) backpack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+			int last = sizes[i] - 1;
+			IItemHandlerModifiable slots = slots(backpack);
 			assertEquals(sizes[i], slots.getSlots());
-			slots.setStackInSlot(sizes[i] - 1, new ItemStack(FreddyAndFriendsModItems.TOOTH.get(), 5));
-			assertEquals(5, backpack.m_41777_().getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(sizes[i] - 1).m_41613_());
+			slots.setStackInSlot(last, new ItemStack(FreddyAndFriendsModItems.TOOTH.get(), 5));
+			IItemHandlerModifiable copied = slots(backpack.m_41777_());
+			assertEquals(sizes[i], copied.getSlots());
+			assertEquals(FreddyAndFriendsModItems.TOOTH.get(), copied.getStackInSlot(last).m_41720_());
+			assertEquals(5, copied.getStackInSlot(last).m_41613_());
+			for (int slot = 0; slot < last; slot++)
+				assertTrue(copied.getStackInSlot(slot).m_41619_(), "slot " + slot + " was never filled");
+			// Neither the copy nor another backpack of the tier may share the slots of the first.
+			copied.setStackInSlot(last, new ItemStack(FreddyAndFriendsModItems.TOOTH.get(), 2));
+			assertEquals(5, slots.getStackInSlot(last).m_41613_(), "a copy has its own slots");
+			assertTrue(slots(new ItemStack(tiers.get(i))).getStackInSlot(last).m_41619_(), "a new backpack is empty");
 		}
 		run("hold netherite_backpack");
 		run("wear");
